In the promotion QR code dialog, tapping a share row before the QR image address has arrived only shows a retry message and requests the address again. Nothing is shared when the address then comes in, so the user has to guess that it is ready and tap the same row a second time.

The dialog should honour that first tap: once the address is available, sharing to the chosen target should start by itself, exactly once. If several rows are tapped while waiting, the last one counts. Closing the dialog should cancel a waiting share. Taps made after the address is known should behave as they do now.

The share handler is gated on imagePath. The field starts as an empty string and, by its own comment, later holds the qrcodeUrl folder plus the user number and a .png suffix. While it is empty, onClick shows the message that the image address is missing and is being retried, calls getExpandAward and returns. The tapped row's id is not kept anywhere, so by the time the address arrives the dialog no longer knows what the user wanted. The comment above the check admits this: the user has to tap once more after the request completes.

On a slow network that is an awkward first impression, since the share rows are the main reason to open this dialog. The message says a retry is under way, which suggests the action will carry on, yet nothing follows. The information needed to finish the job is just one view id, so the natural remedy is to hold on to that id and use it when the success callback has composed the address.

I add an int field, pendingShareId, with View.NO_ID as its resting value. That constant suits the purpose because the platform defines it as the id of a view that has none, so it cannot collide with any of the four rows. The early-return branch of onClick stores v.getId() there before it shows the message and calls getExpandAward. The message text and the repeated request stay as they are.

The share switch currently reads v.getId() directly, which ties it to a live click. I move it into a private method, shareTo, that takes the id, and both the ordinary tap and the delayed one go through it. The alternative would be to keep the View and call onClick again from the callback, or to call performClick on the row. That would work, but it runs the emptiness check a second time, and performClick also plays the click sound for a tap nobody made at that moment. Passing an id to a method whose only job is to share is easier to follow.

The delayed share belongs in the success callback of getExpandAward, after the Glide load has been started and imagePath logged. At that point the same condition that onClick tests is satisfied, so a delayed share sends what a manual tap at that instant would send. I considered waiting for Glide to report the picture as loaded, but a failed load would then leave the tap unanswered, while today's manual tap does not depend on the picture being on screen either. The callback already hands a view to Glide, so it must run on the main thread, and starting a share from there is safe in the same way.

Exactly once matters here, because requests can overlap. onCreate starts one, and an early tap starts another, so two successful responses can arrive for one tap. I therefore copy the id to a local, reset the field to View.NO_ID and only then call shareTo. The first response performs the share and the second finds nothing waiting. If the user taps WeChat and then QQ before any response, the field is simply overwritten, so only QQ is shared.

Take a tap on ll_wechat while imagePath is "". Under the present lines the message appears, the request goes out, imagePath gets its value, and no share call happens until a second tap. Under the new lines pendingShareId becomes R.id.ll_wechat, and when the address is set the callback calls shareTo with that id, which reaches shareWeChatLink. With imagePath already filled, a tap on ll_qq goes straight to shareTo and on to shareQQLink, the same call as now, and pendingShareId stays at View.NO_ID.

I do not clear the waiting id when a request fails. With two requests in flight, the earlier one may fail while the later one succeeds, and clearing on the first failure would lose the tap that the second could still serve. Leaving it in place should be harmless: if every request fails, a new one is probably only started by another early tap, and that tap overwrites the old id. A response whose JSON cannot be read jumps to the catch block before the delayed share, so nothing is shared without an address.

Closing the dialog is the case that does need care. A share screen opening after the user has dismissed the dialog would be a surprise. Dialog calls onStop when it is dismissed, whichever way that happens, so overriding it and resetting pendingShareId there covers the close button, the back key and an outside touch together. It also matters if a caller shows the same instance again, since a leftover id must not fire then. Callers construct the dialog with an activity just as before, and nothing changes for them.

A test should pin down four things with a controllable response: an early tap followed by success gives one share to the tapped target, a second success gives no further share, two early taps share only to the last target, and an early tap followed by dismiss shares nothing. It should also check that a tap with the address present still shares at once. The comment above the check describes the old need for another tap, and the one at the top of the file says only that the share handler needs imagePath from the first request, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * builds qrUrl from the stored user number and chat id, then calls getExpandAward, which fetches
  * the QR image base URL, stores the full path in imagePath and loads it with Glide. If that image
  * fails to load, createQrCode asks the server to generate one and loads the URL it returns. The
- * share handler needs imagePath from that first request, and saveMyBitmap needs the drawing cache
- * enabled in onCreate.
+ * share handler needs imagePath from that first request; a share tap made before it arrives is
+ * held in pendingShareId and carried out once the path is known. saveMyBitmap needs the drawing
+ * cache enabled in onCreate.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -78,6 +79,11 @@
      * holds qrcodeUrl plus "/" plus userNo plus ".png".
      */
     String imagePath = "";
+    /**
+     * View id of the share row tapped while imagePath was still empty, or View.NO_ID when no share
+     * is waiting. A later tap replaces an earlier one.
+     */
+    int pendingShareId = View.NO_ID;
     String userNo;
     /**
      * Registration link built in onCreate; tv_copy copies it to the clipboard and every share call
@@ -183,6 +189,16 @@
         getExpandAward();
     }
 
+    /**
+     * Runs whenever the dialog is dismissed. A share that is still waiting for the image address is
+     * dropped, so no share screen opens after the user has closed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShareId = View.NO_ID;
+    }
+
 
     /**
      * 将当前的视图保存到图片文件中
@@ -249,16 +265,27 @@
     @Override
     public void onClick(View v) {
         // A tap before getExpandAward has set imagePath shows a retry message and fires the
-        // request again, so the user has to tap once more after it completes. imagePath stays the
-        // composed URL even when Glide fell back to createQrCode's image.
+        // request again. The tapped row is remembered, and getExpandAward shares to it as soon as
+        // the address is there.
         if (TextUtils.isEmpty(imagePath)) {
+            pendingShareId = v.getId();
             T.show("未获取到图片地址,正在重试...");
             getExpandAward();
             return;
         }
+        shareTo(v.getId());
+    }
+
+    /**
+     * Shares to the target that belongs to the given row. Call it only once imagePath is set;
+     * imagePath stays the composed URL even when Glide fell back to createQrCode's image.
+     *
+     * @param viewId id of one of the four share rows
+     */
+    private void shareTo(int viewId) {
         // All four targets get the same title, link, description and image; only the ShareUtils
         // method differs.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_qzone:
                 shareUtils.shareQZoneLink("邀请您注册博知家园共育", qrUrl, "博知学习教练家园共育体系是一套帮助渴望优秀的家长认识并发现自身存在的价值和潜力，以实现各科目成绩优秀为目标的AI学习能力开发系统。", imagePath);
                 break;
@@ -306,6 +333,14 @@
                     }).into(iv_square);
 
                     T.log("imagePath:" + imagePath);
+
+                    // Carries out a share tapped before the address was known. The id is reset
+                    // first, so a second response from an overlapping request does not share again.
+                    if (pendingShareId != View.NO_ID) {
+                        int viewId = pendingShareId;
+                        pendingShareId = View.NO_ID;
+                        shareTo(viewId);
+                    }
                 } catch (JSONException e) {
                     // A malformed body or a missing qrcodeUrl lands here before imagePath is
                     // assigned, so it keeps its previous value and share taps keep retrying.
